AnchorSearchLoader can end up showing the wrong search. If the user changes the keyword while a search is still running, a slow answer for the old keyword replaces the stamps already found for the new one, and a late error for the old keyword is reported as if the new search had failed. A search also never finishes when the live service is unavailable: nothing is reported, so a screen waiting on it gets no answer. Answers to superseded searches should be ignored, and an unavailable service should be reported as a failed search.

Every call to refresh that gets hold of a LiveAdService builds a StampSearchRequest and passes searchStamp a new anonymous ResponseCallback. That callback has no notion of which search it belongs to. onSuccess puts its response into msg.obj and sends the message, onError does the same with an Exception, and neither checks whether another refresh has started since. For a keyword search this is the normal case rather than a rare one, because the keyword changes as the user refines it and answers need not return in the order they were asked for.

Take refresh with the keyword "sh", followed by refresh with "shoe" before the first answer is in. Suppose the answer for "shoe" arrives first with 3 cells and the one for "sh" arrives later with 5. Today both responses go to handler, and since setData replaces the item list with each response's cells, the list ends with the 5 cells for "sh". If the late "sh" search fails instead, its Exception is sent after the good "shoe" response, so a failure is reported for a search that nobody is waiting for any more.

The second gap is in the same method. searchStamp is only reached when getServiceManager returns something and getService then returns a LiveAdService. When either is null, refresh simply returns, and the existing comment says as much: no request is sent and no message ever reaches handler. Whoever started the search cannot tell this from a slow network. I treat the two gaps as one piece of work, because both concern what a search reports when it is over.

To tell the current search from older ones I give each search a number. latestSearchId starts at 0, refresh takes the next value with incrementAndGet, and the callback captures that value as searchId. An outcome is passed on only if its searchId still equals latestSearchId. In the example "sh" gets 1 and "shoe" gets 2. The "shoe" response carries 2, matches and is sent; the "sh" response carries 1, does not match and is dropped. The list ends with the 3 cells for "shoe".

Comparing keywords would be the other obvious way, since request.keyword is at hand. It breaks down when the user goes from "sh" to "shoe" and back to "sh": the first and third searches have the same keyword, so a late error from the first would pass for the outcome of the third. A number per call keeps them apart. Cancelling the older request would be tidier still, but nothing in the way searchStamp is called here offers a handle to cancel with, so ignoring its answer is what this class can do by itself.

The number is taken after params[1] has been read and cast. That order matters: a call with too few params or a keyword that is not a String still throws as it does now, and because it throws before the number moves, a search already in flight remains the latest and its answer is still delivered. Taking the number at the top of refresh would let a malformed call silence a valid search.

I use an AtomicInteger instead of a plain Int because I do not know which thread the service calls back on. refresh is probably called on the main thread, while the callback may well run on another, and the comparison has to see the newest value. A volatile Int would give that visibility too, but its increment would not be atomic, and the atomic class costs a single import.

For the missing service, I fold the two null cases into one nullable liveAdService and add an else branch that reports an Exception with the message "LiveAdService is unavailable". With no service manager, refresh with "shoe" sends nothing today; afterwards it sends one message whose msg.obj is that Exception, which is the same shape that onError already produces. Throwing from refresh would be worse, since callers that already handle a failed search through handler would then need a second path. The number has already advanced by then, so an older search still in flight cannot put its results over this failure.

There are now three places that report an outcome, so the sending moves into one private function, sendResult, which holds the comparison and the three lines that obtain, fill and send the Message. With the check in one place, the success, error and missing-service paths cannot drift apart. The message itself stays as it is today: only msg.obj is set, and its type alone separates success from failure. onError still wraps only the message of the Throwable in a new Exception.

I keep the numeric arguments to PatchProxy.proxy in onSuccess and onError exactly as they are. sendResult has no such check, because I have no number to give it and making one up could clash with another method's.

One window stays open. If the "sh" response has already been sent to handler when refresh with "shoe" starts, that message is still processed. The comparison happens at the moment of sending, not when the message is handled. This does no lasting harm in the normal case, because the "shoe" outcome is sent later and a successful one replaces the list. Closing the window would mean marking the messages or filtering inside setData, which would then reject data that some other caller may legitimately pass, so I leave it alone.

Callers will notice two differences. A superseded search no longer produces a message, so code that counts one message per refresh would come up short; the base class probably only cares that the latest search finishes, but that should be checked. And a screen that opens without the live service now receives a failure where it used to receive nothing, which it probably shows through its usual error handling. The comments that describe the message flow and the missing-service case have to change with this, including the one at the top of the file.

A test should hold back the callbacks of a fake LiveAdService and answer them out of order. It should pin that a late success and a late error from the first of two searches send nothing, that the second search's outcome is sent whichever way it ends, and that the same keyword searched twice still counts as two searches. It should also check that a missing service manager and a missing LiveAdService each send exactly one message carrying an Exception, and that a refresh that throws on its params leaves the earlier search able to deliver.

@@ -1,9 +1,11 @@
 /*
  * Paged data source that searches stamps of one numeric type by keyword through LiveSdk's
  * LiveAdService and holds the returned cells. refresh builds a StampSearchRequest from type and
- * the keyword in params[1]. The service callback puts the response, or an Exception carrying the
- * error message, into a Message sent to the inherited handler. setData then replaces the item list
- * with the response's cells. hasMore is only ever set to false, so hasMoreData reports false in
+ * the keyword in params[1]. The outcome, either the response or an Exception carrying the error
+ * message, goes into a Message sent to the inherited handler. Only the latest refresh may send its
+ * outcome: answers that arrive for an older search are dropped. A missing LiveAdService counts as
+ * a failed search. setData then replaces the item list with the response's cells.
+ * hasMore is only ever set to false, so hasMoreData reports false in
  * every case.
  */
 package com.ss.android.ugc.aweme.live_ad.mini_app.anchor
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.ss.android.ugc.aweme.live_ad.mini_app.anchor.view.PagedDataSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class AnchorSearchLoader(val type: Int) : PagedDataSource<StampCell, Any>() {
     /**
@@ -27,6 +30,15 @@
     private val items: MutableList<StampCell> = ArrayList<StampCell>()
     private var pageIndex = 0
     private var hasMore = false
+
+    /**
+     * Number of the most recent search, 0 before the first one. Every refresh takes the next
+     * number, and an outcome is only passed on while its search still holds the latest number.
+     * Atomic because the service may call back on a different thread than the one that calls
+     * refresh.
+     */
+    private val latestSearchId = AtomicInteger(0)
+
     override fun getItems(): List<StampCell> {
         return items
     }
@@ -77,36 +89,52 @@
         // params[1] must be a String. With fewer than two params this throws
         // ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
         request.keyword = params[1] as String
+        // Taken only after the keyword was read: a call that throws above must not supersede a
+        // search that is still running.
+        val searchId = latestSearchId.incrementAndGet()
         val serviceManager = LiveSdk.getServiceManager()
-        // Without a service manager or a LiveAdService, no request is sent and no message ever
-        // reaches handler.
-        if (serviceManager != null) {
-            val liveAdService: LiveAdService? = serviceManager.getService(LiveAdService::class.java)
-            liveAdService?.searchStamp(request, object : ResponseCallback<StampSearchResponse> {
+        // Null when either the service manager or the LiveAdService is missing.
+        val liveAdService: LiveAdService? = serviceManager?.getService(LiveAdService::class.java)
+        if (liveAdService != null) {
+            liveAdService.searchStamp(request, object : ResponseCallback<StampSearchResponse> {
                 override fun onSuccess(response: StampSearchResponse) {
                     if (PatchProxy.proxy(arrayOf<Any?>(response), this, quickRedirect, false, 132579).isSupported) {
                         return
                     }
-                    // The callback doesn't touch items itself; the response travels to handler in
-                    // msg.obj, and what is left unset is the same on both paths.
-                    val msg: Message = Message.obtain()
-                    msg.obj = response
-                    handler.sendMessage(msg)
+                    // The callback doesn't touch items itself; the response travels to handler.
+                    sendResult(searchId, response)
                 }
 
                 override fun onError(e: Throwable) {
                     if (PatchProxy.proxy(arrayOf<Any?>(e), this, quickRedirect, false, 132578).isSupported) {
                         return
                     }
-                    val msg: Message = Message.obtain()
                     // Only the message is kept: the original exception's type and stack trace are
-                    // dropped. Success and failure differ only by the type of msg.obj.
-                    msg.obj = Exception(e?.message)
-                    handler.sendMessage(msg)
+                    // dropped.
+                    sendResult(searchId, Exception(e?.message))
                 }
             })
+        } else {
+            // No request can be sent, so report a failure the same way onError does. Otherwise
+            // whoever started the search would wait for an answer that never comes.
+            sendResult(searchId, Exception("LiveAdService is unavailable"))
         }
 
+    }
+
+    /**
+     * Sends the outcome of one search to handler in msg.obj: a StampSearchResponse on success, an
+     * Exception on failure. Nothing else in the message is set, so success and failure differ only
+     * by the type of msg.obj. The outcome is dropped when a newer refresh has started since, as
+     * that search sends its own.
+     */
+    private fun sendResult(searchId: Int, result: Any) {
+        if (searchId != latestSearchId.get()) {
+            return
+        }
+        val msg: Message = Message.obtain()
+        msg.obj = result
+        handler.sendMessage(msg)
     }
 
     override fun hasMoreData(): Boolean {
